A piece knows its velocity and rotation speed but cannot move itself. Every caller that animates pieces has to add velocity to position and rotation speed to rotation by hand, and each may do it slightly differently. Pieces should be able to step themselves forward over an elapsed time, and reject negative or non-finite time spans instead of producing corrupt positions.

Piece stores posX, posY and rotation as mutable fields and velocityX, velocityY and rotationSpeed as final ones. The split only makes sense if the mutable fields are driven by the final ones over time. However, the class offers no operation that does this. Callers such as the confetti view, which probably keeps its pieces in an ArrayList and redraws them each frame, must write posX += velocityX * dt and the matching lines for posY and rotation themselves. That is the class's own job. Leaving it to callers invites mistakes, such as forgetting the rotation or scaling only one axis by the time step.

I will add a single public method, advance(float elapsed). It moves the position by velocity times elapsed and the rotation by rotationSpeed times elapsed, in whatever time unit the velocities use. I choose a mutating method over one that returns a new Piece. The fields are already deliberately mutable and the file comment says position and rotation change after construction, so a mutating step matches the design. Allocating a fresh piece per frame for every particle would also be wasteful. I do not wrap rotation into a fixed range. The file never states a unit for it, and quietly changing the value would alter what equals and toString report.

The method rejects bad input. An elapsed time that is negative, NaN or infinite throws IllegalArgumentException with the offending value in the message. The check is written as !(elapsed >= 0.0f) so that NaN fails it, together with Float.isInfinite. An elapsed of 0 is allowed and leaves the piece unchanged. If a piece was built with a NaN or infinite velocity, the result follows the same float arithmetic a caller would get doing it by hand. That is not new behaviour, so I leave it alone.

Advancing changes posX, posY and rotation, and all three take part in equals and hashCode. The field comment already warns about hash changes. I extend it to name advance, and the method's own doc repeats the warning, because a piece held in a HashSet and then advanced would become unfindable. Nothing existing changes. The constructor, equals, hashCode and toString keep their behaviour. The spawn in the task runner and the threshold predicate on posY keep working, and the predicate simply sees the updated posY after a step.

Take Piece(0, 0, 2, -1, 5, 0, 90, 10). Today, after half a time unit it still reports x=0.0, y=0.0, rot=10.0 unless a caller updates it. With advance(0.5f) it reports x=1.0, y=-0.5, rot=55.0. Calling advance(-1f) or advance(Float.NaN) throws, and the fields stay as they were. A test should pin down these values, cover the zero-elapsed case, and check that hashCode differs before and after a non-zero step.

@@ -7,8 +7,8 @@
 
 public final class Piece {
     /**
-     * posX, posY and rotation take part in equals and hashCode, so changing them changes the hash
-     * of a piece already held in a hash-based set or map.
+     * posX, posY and rotation take part in equals and hashCode, so changing them, directly or through
+     * advance, changes the hash of a piece already held in a hash-based set or map.
      */
     public float posX;
     public float posY;
@@ -28,6 +28,23 @@
         this.color = color;
         this.rotationSpeed = rotationSpeed;
         this.rotation = rotation;
+    }
+
+    /**
+     * Moves the piece along its velocity and turns it by its rotation speed over the given elapsed
+     * time, measured in the same unit as velocityX, velocityY and rotationSpeed. An elapsed time of
+     * zero leaves the piece unchanged. Because posX, posY and rotation change, take the piece out of
+     * any hash-based set or map before calling this.
+     *
+     * @throws IllegalArgumentException if elapsed is negative, NaN or infinite
+     */
+    public void advance(float elapsed) {
+        if (!(elapsed >= 0.0f) || Float.isInfinite(elapsed)) {
+            throw new IllegalArgumentException("elapsed must be finite and non-negative: " + elapsed);
+        }
+        this.posX += this.velocityX * elapsed;
+        this.posY += this.velocityY * elapsed;
+        this.rotation += this.rotationSpeed * elapsed;
     }
 
     @Override
